A bad logo string in a stored custom magazine section does too much harm today. If the light or dark logo cannot be parsed as a URL, converting the section throws and the whole section is lost. If it is blank, the section gets a URL that points at no logo. A section with an unusable logo should still convert with its other fields intact and simply have no logo in that place. Usable logos must convert as before.

Both logo fields go through the same expression today: if the entity value is not null, it is handed straight to the Ktor `Url` function. That covers an absent logo, which stays null, but it trusts every other string completely. The logo is decoration, while the name, the deeplink and the enabled flag are what make a section usable. Even so, a typo in the logo can stop `toDomain` from returning anything.

There are two separate failures. A malformed string makes `Url` throw, and nothing in `toDomain` catches the exception, so it reaches the caller. `MagazineMapper` calls `CustomMagazineSectionMapper.toDomain(value)`, and if it does not guard that call, one bad logo probably costs more than one section; that still has to be checked. A blank string is quieter. Ktor does not reject it but builds a URL from its defaults, so the domain object claims to have a logo and the UI probably tries to load it.

Take a section whose `sectionLogo` is "https://example.com:port/logo.png". Under the present lines the port is not a number, so `Url` throws and no widget is produced. Under the new lines `sectionLogo` is null and the other fields are filled in as usual. With `sectionLogoDarkMode` set to three spaces, the present lines give a non-null `Url` with a default host, normally localhost, and the new lines give null. A correct value such as "https://example.com/logo.png" gives the same `Url` both times.

I put the rule in one private function, `logoUrlOrNull`, because both fields need exactly the same treatment and repeating it inside the constructor call would be hard to read. The blank check has to come first, since catching exceptions alone would let blank strings through. For the malformed case I use `runCatching` rather than a catch for `URLParserException`. Ktor raises that type while it parses, but a port outside the valid range can fail with an `IllegalArgumentException` when the URL is built. Only the `Url` call sits inside `runCatching`, so a fault in any other field still surfaces as it does now.

I considered replacing an unusable dark logo with the light one, but decided against it. An absent dark logo already arrives as null, so whoever draws the section must already deal with that case, and a substitution here would hide the difference. I also leave relative paths alone. Ktor accepts them, and on some platforms it may resolve them against a meaningful origin, so rejecting them would be a separate decision. The two fields are judged independently: a broken dark logo does not affect a good light one. The comments that describe the logo conversion need to mention the null result as well.

A test should pin down that a malformed value in either field gives null there while the name and the other logo survive. It should also cover an empty string, a string of spaces, a port that is too large, a null value, and a valid address that comes out equal to `Url` of the same string.

@@ -2,7 +2,8 @@
  * Converts a stored custom magazine section entity into the CustomMagazineSectionWidget domain
  * model in one call. Most fields are copied as they are. Extra info, view layout and visibility
  * are handed to ExtraInfoMapper, ViewLayoutMapper and SectionVisibilityMapper. The promoted end
- * date becomes an Instant, and the logo strings become Url values.
+ * date becomes an Instant, and the logo strings become Url values, or null where a string is
+ * unusable as a logo address.
  */
 package app.config.mapper
 
@@ -24,6 +25,10 @@
      * becomes NewsSection.StandardNews, whereas the other section mappers fall back to
      * NewsSection.Other. The promoted end date is read as epoch milliseconds, so 1500 gives an
      * Instant 1.5 seconds after the epoch. A missing extraParameters value yields an empty map.
+     *
+     * A blank or malformed logo string is treated like an absent logo, so it never prevents the
+     * rest of the section from being converted. The light and dark logos are judged separately:
+     * an unusable dark logo becomes null and is not replaced by the light one.
      */
     override fun toDomain(entity: CustomMagazineSectionWidgetEntity): CustomMagazineSectionWidget =
         CustomMagazineSectionWidget(
@@ -43,12 +48,27 @@
             shouldSkipAdDisplay = entity.shouldSkipAdDisplay,
             isSectionHeaderHidden = entity.isSectionHeaderHidden,
             shouldDeduplicateContent = entity.shouldDeduplicateContent,
-            sectionLogoDarkMode = entity.sectionLogoDarkMode?.let { Url(it) },
-            sectionLogo = entity.sectionLogo?.let { Url(it) },
+            sectionLogoDarkMode = logoUrlOrNull(entity.sectionLogoDarkMode),
+            sectionLogo = logoUrlOrNull(entity.sectionLogo),
             sectionDeeplink = entity.sectionDeeplink,
             sectionFooterTitle = entity.sectionFooterTitle,
             isEnabled = entity.isEnabled,
             moduleName = entity.moduleName,
             extraParameters = @Suppress("UNCHECKED_CAST") (entity.extraParameters?.toMap() ?: emptyMap()) as Map<String, Any>
         )
+
+    /**
+     * Reads a stored logo string as a Url, or returns null when it is absent, blank or malformed.
+     *
+     * Blank strings need their own check, because Url accepts them and fills in a default host
+     * instead of failing. Malformed strings can fail with different exception types, depending on
+     * whether the parser or the finished Url rejects them, so every failure of that one call
+     * counts as an unusable logo.
+     */
+    private fun logoUrlOrNull(logo: String?): Url? {
+        if (logo.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { Url(logo) }.getOrNull()
+    }
 }
